The choice between adding and updating a product depends only on whether the product id is empty. An id made of spaces, or one with stray spaces around it, therefore counts as an update. A blank id sends the request to the update path for a product that does not exist. A padded id is sent to the server exactly as typed, spaces included. Whitespace around the id should be ignored. A blank id should behave like a missing id and save a new product, and the id sent on update should carry no surrounding spaces.

Today the constructor fixes the mode with one check: adding is true when TextUtils.isEmpty(enterpriseProductId) is true. That check is true only for null and for a zero-length string. Later, getAPI reads adding to pick between ApiUrls.productSavePath and ApiUrls.productUpdatePath. The id itself goes into the parameters unchanged through addParams("enterpriseProductId", enterpriseProductId), in both modes.

The weakness is that isEmpty does not treat whitespace as empty. The id most likely comes from text held by the edit fragment, so a value such as "  " or " 42 " can plausibly reach this constructor. With "  ", adding is false, getAPI returns the update path, and the server is asked to update a product whose id is two spaces. The request then fails. onFail shows the server message and the screen stays open, but the user cannot fix this by correcting the visible fields, because the real intent was to add. With " 42 ", the update path is right, but the id sent is " 42 ", which the server probably does not match against "42".

I plan to normalise the id once, at the top of the constructor, and use the normalised value for both the mode decision and the parameter. I will put this in a small private static helper that returns null for null and the trimmed string otherwise. That keeps the constructor readable and gives the rule one place to live.

I also looked at two alternatives. The first is to keep the raw id and only change the test to something like isEmpty(id.trim()). That would fix the endpoint choice but still send " 42 " to the update path and "  " to the save path. Trimming the value that is actually sent fixes both with the same step. The second is to stop sending the id when adding, which the existing comment almost invites. I am leaving that alone. The save path may rely on receiving the key, and the current behaviour for null and "" should not change. The header comment and the comment on adding in the constructor both describe the old empty-only rule, so I will reword them to say that blank ids count as adding and that the id is trimmed before it is sent. I will also keep the remark that the same fields go out in both modes, since that stays true.

The edge cases are straightforward. A null id stays null after normalising, so adding is true and the parameter sent is null, the same as now. An empty id stays "" and behaves as before. An id made only of whitespace becomes "", so it now selects the save path and sends "". A normal id with no spaces passes through unchanged. The trimming uses String.trim, so it strips ASCII whitespace and control characters at both ends, which covers the spaces and tabs a text field is likely to leave. None of the other ten parameters are touched. The constructor signature stays the same, so ProductEditFragment and any other caller compile as before.

Two concrete cases show the difference. Take the id "  ". Under the present lines adding is false, getAPI returns productUpdatePath, and "  " is sent. Under the new lines adding is true, getAPI returns productSavePath, and "" is sent. Take the id " 42 ". Under the present lines the request goes to productUpdatePath with " 42 ". Under the new lines it goes to the same path with "42". For "42" and for null, the endpoint and the value sent are identical before and after.

A test should build the request with null, "", "   ", " 42 " and "42". It should assert that getAPI returns the save path for the first three and the update path for the last two. Where the parameters can be inspected, it should also check that enterpriseProductId carries the trimmed value, in particular that " 42 " arrives as "42" and "   " as "".

@@ -1,7 +1,8 @@
 /*
- * Adds a new product or updates an existing one from the fields edited in ProductEditFragment. An
- * empty enterpriseProductId sends the request to the save path, while a non-empty one sends it to
- * the update path. On success it shows a confirmation toast and closes the fragment. On failure it
+ * Adds a new product or updates an existing one from the fields edited in ProductEditFragment. A
+ * blank enterpriseProductId (null, empty or only whitespace) sends the request to the save path,
+ * while any other id is trimmed and sends the request to the update path. On success it shows a
+ * confirmation toast and closes the fragment. On failure it
  * shows the server message and leaves the screen open, so the user can correct the fields and try
  * again.
  */
@@ -22,11 +23,14 @@
     // unusedAfterId and unusedAfterName are accepted but not sent to the server
     public SaveProductRequest(ProductEditFragment fragment, String enterpriseProductId, String unusedAfterId, String enterpriseCommodityCode, String productName, String unusedAfterName, String meteringUnit, String taxPriceMarked, String taxRate, String price, String taxClassificationCode, String discounted, String discountedPolicyType, String quantity) {
         super(fragment, true);
-        // Fixed here and read by getAPI; null and "" both count as adding.
-        adding = TextUtils.isEmpty(enterpriseProductId);
-        // The id is added in both modes, and the same set of fields is sent either way; only the
-        // endpoint chosen in getAPI differs between add and update.
-        addParams("enterpriseProductId", enterpriseProductId);
+        // Surrounding whitespace is dropped before the mode is fixed, so an id of only spaces is
+        // treated like no id at all. Fixed here and read by getAPI; null, "" and blank ids all
+        // count as adding.
+        String productId = trimId(enterpriseProductId);
+        adding = TextUtils.isEmpty(productId);
+        // The trimmed id is added in both modes, and the same set of fields is sent either way;
+        // only the endpoint chosen in getAPI differs between add and update.
+        addParams("enterpriseProductId", productId);
         addParams("enterpriseCommodityCode", enterpriseCommodityCode);
         addParams("productName", productName);
         addParams("meteringUnit", meteringUnit);
@@ -60,4 +64,13 @@
     public String getAPI() {
         return adding ? ApiUrls.productSavePath : ApiUrls.productUpdatePath;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when no id was given. A blank id
+     * therefore selects the save path instead of asking the server to update a product that does
+     * not exist, and an id typed with stray spaces is sent to the update path without them.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
